Whole-number config values can only be read as Int today, although Remote Config delivers them as Long. A value outside the Int range, such as a long duration in milliseconds or an epoch timestamp, silently turns into an unrelated number.

Callers need a way to read such a value at full 64-bit width, with the same order of sources as the other typed lookups: providers first, then Remote Config, then the in-app defaults. Providers should be able to answer with 64-bit values, and existing providers and Int defaults must work without changes. Int lookups must keep returning what they return now.

The gap is in `getInt2`. It calls `Firebase.remoteConfig.getLong(key)` and immediately applies `toInt()`, which keeps only the low 32 bits. The fetched value is already 64 bits wide, so the loss happens in this class and not in the library. No other whole-number lookup keeps the full value, and the provider interface has the same limit, because its whole-number method returns `Int?`.

A concrete input shows the effect. If a key is set to 3000000000, `getInt2` returns -1294967296, with no exception and no hint in the return value that anything was lost. One existing caller reads an interstitial timeout with `getInt2(timeoutKey).toLong()` and treats only 0 as unset, so a wrapped negative number would pass that check. Widening at the call site cannot help, because the high bits are already gone. With the new `getLong2`, the same key gives 3000000000L when no provider answers and no default replaces the fetched value.

I considered making `getInt2` clamp or reject values that are out of range. That would change results for existing callers and still would not give anyone the real number. A separate Long lookup is additive, so the Int path keeps its exact behaviour. I follow the existing naming pair: `getLong2` does the work and `getLong` forwards to it, just as `getInt` forwards to `getInt2`.

The provider interface needs more thought. An abstract `getLong` would break every existing implementation, and at least one exists outside this class as an anonymous object. A default body that returns null would compile, but it would be wrong in a quieter way: a provider that answers a key through `getInt` would be skipped for the Long lookup, and the two lookups could then disagree about which source wins. So the default body is `getInt(key)?.toLong()`. A provider that returns 45 for `getInt` also gives 45L for `getLong`, and a null still passes the key on. The cost is that a provider with values outside the Int range has to override the method, and its comment says so.

The defaults map is the other place where types matter. `getInt2` casts the entry with `it as Int`, so whole-number defaults are probably boxed as Int today. A plain `it as Long` in the new method would throw ClassCastException for such an entry, because a boxed Int is not a Long. I therefore widen an Int entry and cast anything else to Long. A default of 30 comes back as 30L, and a default of 3000000000L comes back as it is. A Double entry still throws, which matches how strictly the Int lookup treats a mismatched type.

There is one asymmetry to point out. If a key is read through both lookups, its default should stay an Int, because a Long entry works for `getLong2` but still makes `getInt2` throw. I add that advice to the comment beside the Int cast, and I extend the truncation comment so that it points to the full-width lookup. I leave the Int cast alone, since accepting Long there would bring the same silent narrowing to defaults.

The rest of `getLong2` follows the same conditions as `getInt2`. It asks the providers in order, then reads Remote Config, and it consults the defaults when `isDebug` is set or the source is `VALUE_SOURCE_STATIC`. A static key without a defaults entry keeps whatever Remote Config returned. Existing callers are not moved over here; the timeout reader is a natural candidate, but that belongs to its own change.

Tests should pin down that a fetched 3000000000 survives `getLong2` while `getInt2` still gives -1294967296. They should also check that a provider implementing only `getInt` answers the Long lookup, that an overriding provider can return a value above the Int range, and that a null answer moves on to the next provider. For defaults, an Int entry and a Long entry should both work, and a Double entry should throw.

@@ -96,14 +96,39 @@
             }
         }
         // Remote Config returns a Long, and toInt keeps only the low 32 bits; for example,
-        // 4294967297 becomes 1.
+        // 4294967297 becomes 1. getLong2 returns such values whole.
         var value = Firebase.remoteConfig.getLong(key).toInt()
         val isStatic = getValueDetails(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
         Log.d(logTag, "$key : $value")
         if (isDebug || isStatic)
             // The cast requires the default to be boxed as Int; a Long default under this key
-            // throws ClassCastException.
+            // throws ClassCastException. An Int default also serves getLong2, so keep Int for keys
+            // that are read both ways.
             RemoteConfigHelper.getDefaults()?.get(key)?.let { value = it as Int }
+        return value
+    }
+
+    /**
+     * Reads a whole number at full 64-bit width, for values such as timestamps or long durations
+     * that do not fit in an Int. The sources are asked in the same order as in getInt2.
+     */
+    fun getLong2(key: String): Long {
+        for (provider in providers) {
+            val value = provider.getLong(key)
+            if (value != null) {
+                Log.d(logTag, "$key : $value (from:${provider.providerName})")
+                return value
+            }
+        }
+        var value = Firebase.remoteConfig.getLong(key)
+        val isStatic = getValueDetails(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        Log.d(logTag, "$key : $value")
+        if (isDebug || isStatic)
+            RemoteConfigHelper.getDefaults()?.get(key)?.let {
+                // A boxed Int cannot be cast to Long, so an Int default is widened; any other type
+                // than Int or Long throws ClassCastException.
+                value = if (it is Int) it.toLong() else it as Long
+            }
         return value
     }
 
@@ -152,6 +177,8 @@
 
     fun getInt(key: String): Int = getInt2(key)
 
+    fun getLong(key: String): Long = getLong2(key)
+
     fun getString(key: String): String = getString2(key)
 
     fun getStringValue(key: String): String = getString2(key)
@@ -174,6 +201,13 @@
         fun getBoolean(key: String): Boolean?
         fun getDouble(key: String): Double?
         fun getInt(key: String): Int?
+
+        /**
+         * Widens the answer of getInt by default. A provider that holds values outside the Int
+         * range must override this to return them whole.
+         */
+        fun getLong(key: String): Long? = getInt(key)?.toLong()
+
         fun getString(key: String): String?
     }
 
